The Weex page that embeds the recipient list cannot tell when the user enters or leaves edit mode, because that state only exists in the native finish button. The page therefore cannot adapt its own controls. Leaving edit mode is also uneven: the finish button puts the top text back to its edit/delete label, while clickRecipientAddButton leaves it untouched.

The page should receive an `editchange` event, carrying a boolean `editing`, once for every start and end of edit mode. Ending edit mode should leave the header the same whichever way it happens. Calls made outside edit mode should keep working as they do today.

The component has two ways of leaving edit mode, and they do different things. The finish button's click handler calls finishDrag on the layout manager, hides mFinish and sets mTopExtendText to R.string.recipient_top_edit_delete. clickRecipientAddButton, which the page calls, hides mFinish if it is visible and calls finishDrag, but never touches the top text. Neither of them tells the page anything, so a page that wants to dim its own add button while the user is rearranging recipients has nothing to go on.

The only sign of edit mode in this class is the visibility of mFinish. clickRecipientAddButton already reads it that way, and the drag listener is registered with mFinish and mTopExtendText, so it is probably the layout manager that shows the button and changes the text when a drag begins. I take the same reading as the definition: editing means mFinish is VISIBLE. INVISIBLE and GONE both count as not editing, which matches the comparison made today.

The end of edit mode is easy to report, because both ways out run through this class. The start is harder, since nothing here is called when it happens. One option is to give the layout manager a callback for it, but that widens the contract of another class for something this one can observe itself. A layout change listener on mFinish is another candidate, but a view that goes GONE is no longer laid out, so it would miss the button being hidden. A global layout listener covers it, since Android calls it after layout passes and when visibility in the tree changes.

That listener runs very often, so it has to be cheap and must not repeat itself. I keep the last reported state in mReportedEditing, compare it with the current visibility, and fire only when the two differ. The first value is read from mFinish once the manager is set up, so an ordinary first layout produces no event. The button is probably hidden in the layout to begin with, which fits a page that assumes it starts outside edit mode; that is worth checking in the layout resource.

The view tree observer belongs to the window and outlives this view, so leaving a listener on it would keep the component reachable after the page has gone. Registering once during view creation is also awkward, because the view is not attached at that moment. I therefore hang the registration on the host view's attach state: the listener goes on when the view is attached and comes off when it is detached. If the view is attached again, it registers again, and the next layout pass picks up any change made in between. removeOnGlobalLayoutListener needs API 16, so the app's minimum version has to be checked against that.

For the exit I want one routine, finishEdit, which ends the drag, hides the button, restores the label and reports the state. The click handler simply calls it. In clickRecipientAddButton I call it only when editing; otherwise I call finishDrag alone, as happens now, so a page that uses this method as a general tap handler does not have its top text rewritten. On the page's path the order of hiding and finishDrag swaps, so that it matches the finish button. That order is also the safer one, because whatever finishDrag does to the views, the final state is set afterwards.

Take a user who has started a drag, so that mFinish is VISIBLE, and a page that then calls clickRecipientAddButton. Today the button goes GONE, the drag ends, the top text keeps whatever it showed during editing, and the page hears nothing. With the new code the page has already received editchange with editing true after the layout pass that showed the button. The call then ends the drag, hides the button, sets the edit/delete label and sends editchange with editing false. The layout pass that follows finds false against false and stays silent.

Now take the same call with mFinish GONE. Today the condition fails and only finishDrag runs. In the new code isEditing returns false, so again only finishDrag runs, the label is left alone and no event is sent. One rarer case is a button shown and hidden again before any layout pass. The page then hears of neither change, which is consistent, because it never sees an end without a start.

The component is registered under the name delivery-recipient-management, and pages using that tag keep their existing methods with the same signatures. A page that does not handle editchange should simply ignore it. The event fires whether or not a handler is bound, and since it only goes out on real transitions, I see no need for an extra check. The class comment should mention the event, since it describes what the page can do with the component.

A test should pin down that showing mFinish followed by a layout yields exactly one event with editing true, and that further layouts yield none. Ending through the button and through clickRecipientAddButton should each yield one event with editing false, a GONE button and the edit/delete label. Calling clickRecipientAddButton outside edit mode should call finishDrag, send nothing and leave the text unchanged. Finally, after the host view is detached, a global layout in the same window should no longer reach the component.

@@ -3,6 +3,7 @@
  * the top edit text, hides the bottom bar, and lets WXDragFlowLayoutManager handle dragging,
  * deleting and loading items. The page adds recipients through addItem and ends edit mode through
  * clickRecipientAddButton. The finish button also ends edit mode, and going back saves the list.
+ * Each start and end of edit mode reaches the page as an editchange event.
  */
 package com.milavan.wireless.bundle.delivery.weex;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +24,15 @@
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXVContainer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXRecipientManagementViewComponent extends WXComponent<View>{
 
+    private static final String EVENT_EDIT_CHANGE = "editchange";
+
+    // Edit mode as last reported to the page, so that each change is sent once.
+    private boolean mReportedEditing;
     private WXDragFlowLayoutManager mDragFlowLayoutManager;
     private TextView mFinish;
     private TextView mTopExtendText;
@@ -54,6 +63,8 @@
                 .registerItemDragListener(mFinish, mTopExtendText)
                 .registerItemDeleteListener();
         mDragFlowLayoutManager.initDataForDragFlowLayout();
+        mReportedEditing = isEditing();
+        view.addOnAttachStateChangeListener(mAttachListener);
 
         return view;
     }
@@ -76,21 +87,62 @@
             new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Ending a drag here also hides the finish button and restores the top text to
-                    // its edit/delete label.
-                    mDragFlowLayoutManager.finishDrag();
-                    mFinish.setVisibility(View.GONE);
-                    mTopExtendText.setText(R.string.recipient_top_edit_delete);
+                    finishEdit();
                 }
             };
 
     @JSMethod
     public void clickRecipientAddButton() {
-        // Unlike the finish button, this path leaves the top text as it is.
-        if (mFinish.getVisibility() == View.VISIBLE) {
-            mFinish.setVisibility(View.GONE);
+        // Outside edit mode only the drag is ended and the top text stays as it is.
+        if (isEditing()) {
+            finishEdit();
+        } else {
+            mDragFlowLayoutManager.finishDrag();
         }
+    }
+
+    // Ends the drag, hides the finish button and restores the top text to its edit/delete label.
+    private void finishEdit() {
         mDragFlowLayoutManager.finishDrag();
+        mFinish.setVisibility(View.GONE);
+        mTopExtendText.setText(R.string.recipient_top_edit_delete);
+        reportEditState();
+    }
+
+    private void reportEditState() {
+        boolean editing = isEditing();
+        if (editing != mReportedEditing) {
+            mReportedEditing = editing;
+            Map<String, Object> params = new HashMap<>();
+            params.put("editing", editing);
+            fireEvent(EVENT_EDIT_CHANGE, params);
+        }
+    }
+
+    // Edit mode starts outside this class, so the finish button is checked after each layout.
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener(){
+                @Override
+                public void onGlobalLayout() {
+                    reportEditState();
+                }
+            };
+
+    private View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener(){
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+                }
+            };
+
+    private boolean isEditing() {
+        return mFinish.getVisibility() == View.VISIBLE;
     }
 
 }
